Paging on the customer review list goes wrong whenever a request fails. If the server answers a load-more with a bad status, an empty body or unreadable JSON, that page is skipped for good. A refresh that fails the same way wipes every review already on screen. A refresh lost to a network error keeps the old rows but resets paging to page 1, so the next load-more appends duplicates. A failed request, of any kind, should leave the rows that were showing in place and keep paging in step with them. A later load-more should then fetch exactly the page that is missing.

Today every refresh sets pageNum to 1 and calls onLoadData. requestListDataApi then puts the live pageNum into the "PageIndex" field and starts the request. When the answer arrives, getListInfo looks at pageNum again. If it is 1, it clears listData and redraws before it has parsed anything. Only after that does it check the body, the status and the JSON. The three failure branches each show a toast and return. None of them touches pageNum.

onFailure handles network errors differently. It decrements pageNum when isLoadingMore is set, calls updateLoadingStatus and shows the network error toast. So the two kinds of failure follow two different rules, and only the network kind repairs paging.

The first consequence is a skipped page. The base class probably advances pageNum before a load-more calls onLoadData. Say pages 1 to 3 are loaded and pageNum is 3. A load-more moves it to 4 and the server answers with a status other than 1. getListInfo shows toast_request_failed and leaves pageNum at 4. The next load-more asks for page 5, so page 4 never appears. A thrown HttpException has the same effect.

The second consequence is a wiped list after a refresh. Suppose the same three pages are on screen and a refresh gets a bad answer. listData is already cleared, so the user sees the empty view instead of the reviews they had a moment ago. The comment in getListInfo calls this intended. The network path shows it is not consistent, though: a refresh that fails in onFailure keeps every row.

The third consequence is duplicates. That network refresh failure leaves pageNum at 1, because isLoadingMore is probably false during a refresh. With three pages still showing, the next load-more asks for page 2 and appends its rows a second time.

The root cause is that the code has no record of how far the list has actually loaded. It only has pageNum, which the base class moves ahead of time and the refresh resets ahead of time. I want two pieces of state owned by this activity. requestedPage is the index actually sent, captured inside requestListDataApi at the moment the request map is built. loadedPage is the highest page whose rows are in listData, and it starts at 0.

Any failure, network or parse, sets pageNum back to loadedPage, or to 1 if nothing has loaded yet. For a failed load-more this matches the old pageNum-- exactly, because loadedPage is requestedPage minus one there. For a failed refresh it returns paging to where the rows on screen end.

I considered adding the missing pageNum-- to each failure branch in getListInfo. That would fix the skipped page. It would not fix the refresh cases, where the right value is not "one less" but "wherever the shown rows end". Only a remembered loadedPage can give that.

getListInfo also needs a new order. It should parse first and change listData only after it has a usable page. I split the parse into a small method that returns the model when the body is non-empty and the status is 1, and null otherwise. It lets HttpException propagate, since the original catch shows jsonToBean can throw it. getListInfo calls the shared restore and then maps null to toast_request_failed and the exception to toast_request_unusual, the same strings as before. A good page goes to an apply step. Only there does a page-1 answer clear listData before appending. So a successful refresh still replaces the list in one go, and a failed one keeps it.

The end-of-list rule stays as it is. An empty page calls setNoMoreData(true) and a non-empty one calls setNoMoreData(false), so page 3 coming back empty still leaves pages 1 and 2 in place. I do not advance loadedPage for an empty later page. If load-more is ever enabled again without a refresh, it should ask for that page again rather than the one after it. An empty page 1 still counts as loaded: listData ends up empty and the empty view shows, as it does today.

One behaviour I must keep is the empty view on a first load that fails. Before, a failed first answer still went through the page-1 clear and updateListViews, which showed the empty text. Now nothing is cleared on failure. So the restore step calls updateListViews whenever listData is empty, and the empty-state message still appears. This also applies to a network failure on the very first load, where the old onFailure left the empty view to the base class.

In onFailure I keep the old order: restore pageNum first, then updateLoadingStatus, then the network toast. Other request codes still get the same treatment, as before. isLoadingMore is no longer read here, but it stays in the base class untouched. In getListInfo, updateLoadingStatus now runs first, even on page 1. Before, it ran after the clear. Nothing in these lines depends on that order. getListInfo keeps its public signature, and doInBackground and the request map format do not change, so the server sees the same JSON under "data".

Here are two examples with values. Start with pages 1 to 3 loaded, pageNum 3 and loadedPage 3. A load-more sends PageIndex 4 and gets status 0. Today the user sees a toast, pageNum stays 4 and the next request is page 5. With the change, the same toast shows, pageNum returns to 3 and the next request is page 4 again. In the second example a refresh from that state fails on the network. Today the three pages stay, pageNum stays 1 and the next load-more appends page 2 again. With the change the rows stay, pageNum returns to 3 and the next load-more asks for page 4.

A test should cover several cases. A load-more with a bad status followed by another load-more must request the same PageIndex. A refresh with an unreadable body must leave listData at its previous size. A refresh that fails on the network must be followed by a load-more for loadedPage plus one. An empty later page must set no-more-data and leave listData unchanged. A first load that fails must leave the list empty with pageNum at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the technician's customer reviews as a paged, pull-to-refresh list. A refresh sets pageNum
- * to 1 and calls onLoadData, which posts the user id and page index. doInBackground sends that
- * request, and onSuccess hands the JSON to getListInfo. getListInfo clears listData on page 1 and
- * appends each parsed row. The adapter reads listData by position, so every change to it is
- * followed by updateListViews. pageNum and requestMap are shared with the base class, which drives
- * the request and load-more cycle.
+ * to 1 and calls onLoadData, which posts the user id and page index and remembers that index as the
+ * requested page. doInBackground sends that request, and onSuccess hands the JSON to getListInfo.
+ * getListInfo parses the whole page before touching listData: a readable page 1 replaces the rows,
+ * a readable later page is appended, and an unreadable answer leaves the rows as they are. Any failed
+ * request, whether network or parse, puts pageNum back on the last page that loaded, so the next
+ * load-more asks for the missing page again and a failed refresh keeps paging in step with the rows
+ * on screen. The adapter reads listData by position, so every change to it is followed by
+ * updateListViews. pageNum and requestMap are shared with the base class, which drives the request
+ * and load-more cycle.
  */
 package com.norridor.mlmmjs.mineManager.controller;
 
@@ -43,6 +47,16 @@
      * in place and never replaced.
      */
     private List<EvaluationListModel.DataBean> listData = new ArrayList<>();
+    /**
+     * Page index sent with the request in flight, taken when the request is built so the answer is
+     * applied to the page that was actually asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in listData; 0 until the first page arrives. pageNum falls back to
+     * it whenever a request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView(String title) {
@@ -89,7 +103,8 @@
         Map<String, String> contentMap = new HashMap<>();
 
         contentMap.put("TechnicianId", commonPreferences.getUserId());
-        contentMap.put("PageIndex", "" + pageNum);
+        requestedPage = pageNum;
+        contentMap.put("PageIndex", "" + requestedPage);
 
         // requestMap is replaced on every call; doInBackground posts whatever it holds at that
         // moment.
@@ -117,46 +132,67 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object errorMsg) {
-        // a failed page is asked for again by the next load-more
-        if (isLoadingMore) pageNum--;
+        // A failed page is asked for again by the next load-more; a failed refresh keeps the
+        // reviews already on screen and paging where those rows end.
+        restorePageAfterFailure();
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getListInfo(String strResult) {
-        // Page 1 means a refresh, so old rows are dropped before parsing. A failed or empty
-        // refresh therefore leaves the empty view showing rather than stale reviews.
-        if (pageNum == 1) {
+        updateLoadingStatus();
+
+        // The page is parsed in full before listData is touched, so an unreadable answer never
+        // costs the rows already on screen.
+        EvaluationListModel normalModel;
+        try {
+            normalModel = parsePage(strResult);
+        } catch (HttpException e) {
+            restorePageAfterFailure();
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            return;
+        }
+        if (normalModel == null) {
+            restorePageAfterFailure();
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        applyPage(normalModel.getData());
+    }
+
+    /**
+     * Returns the parsed answer when the body is present and its status is 1, otherwise null.
+     */
+    private EvaluationListModel parsePage(String strResult) throws HttpException {
+        if (TextUtils.isEmpty(strResult)) {
+            return null;
+        }
+        EvaluationListModel normalModel = JsonMananger.jsonToBean(strResult, EvaluationListModel.class);
+        if (normalModel == null || normalModel.getStatus() != 1) {
+            return null;
+        }
+        return normalModel;
+    }
+
+    private void applyPage(List<EvaluationListModel.DataBean> pageRows) {
+        // Page 1 means a refresh, so the old rows are replaced only now that the new first page is
+        // in hand. An empty first page leaves the empty view showing.
+        if (requestedPage == 1) {
             listData.clear();
-            updateListViews();
-        }
-        updateLoadingStatus();
-
-        try {
-            if (!TextUtils.isEmpty(strResult)) {
-                EvaluationListModel normalModel = JsonMananger.jsonToBean(strResult, EvaluationListModel.class);
-                if (normalModel != null && normalModel.getStatus() == 1) {
-                    // An empty page marks the end of the list and stops further load-more. For
-                    // example, page 3 returning zero items sets no-more-data, and the list keeps
-                    // pages 1 and 2.
-                    if (normalModel.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    for (EvaluationListModel.DataBean dataBean : normalModel.getData()) {
-                        listData.add(dataBean);
-                    }
-                    updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+        }
+        // An empty page marks the end of the list and stops further load-more. For example, page 3
+        // returning zero items sets no-more-data, and the list keeps pages 1 and 2.
+        if (pageRows.size() > 0) {
+            refresh_layout.setNoMoreData(false);
+        } else {
+            refresh_layout.setNoMoreData(true);
+        }
+        listData.addAll(pageRows);
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (pageRows.size() > 0 || requestedPage == 1) {
+            loadedPage = requestedPage;
+        }
+        updateListViews();
     }
 
     public void onLoadDataRefresh() {
@@ -168,6 +204,16 @@
         }
     }
 
+    private void restorePageAfterFailure() {
+        // Paging goes back to the last page whose rows are shown, so the next load-more asks for
+        // the page after it. Before any page has loaded, paging starts over at 1.
+        pageNum = loadedPage > 0 ? loadedPage : 1;
+        // A first load that fails still has to show the empty-state text.
+        if (listData.isEmpty()) {
+            updateListViews();
+        }
+    }
+
     private void updateListViews() {
         // Switches between the empty-state view and the list before redrawing the rows.
         if (listData.size() > 0) {
